Tapping the dimmed area above or below the prompt does not close it, even though the dialog is meant to cancel on outside touch. The window stretches to the full screen height, so those taps never count as outside. The dialog should only be as tall as its content.

initDialog sets the window to half the screen width, centres it with Gravity.CENTER, and calls setCanceledOnTouchOutside(true). It also sets lp.height to WindowManager.LayoutParams.MATCH_PARENT. The background is transparent and the dim amount is 0.5, so the user sees a small card with a dimmed screen around it. But the dialog window itself fills the whole height of the screen. Android only cancels on an outside touch when the touch lands outside the window's bounds. A tap in the dimmed band above or below the card still lands inside the window, so nothing happens. Only taps to the left or right of the 50%-wide strip close the dialog. That breaks the promise made by setCanceledOnTouchOutside(true).

Take a 1080 x 1920 screen. Today the window is 540 pixels wide and the full screen tall. A tap at the top of the screen, above the card, falls inside the window and is ignored. With a wrap-content height, the window shrinks to the card's height and is centred by Gravity.CENTER. The same tap now falls outside the window and cancels the dialog. Taps beside the card still cancel as before, and the width stays the same.

I could keep the full-height window and watch touches in onTouchEvent, dismissing when a tap misses the card. That would depend on knowing which child of the inflated layout is the visible card, which this code does not know. It would also duplicate behaviour the framework already provides. Matching the window to its content is the smaller and more direct fix.

The layout is inflated with a null parent, so its root's own size attributes probably do not matter. The window's height decides how tall the dialog is, which is why the change belongs in the window attributes. The comment on the size lines has to say the height now wraps the content. A manual check should confirm three things: the card still appears centred, a tap above or below it closes the dialog, and the left and right buttons still dismiss and then notify the listener as before.

@@ -77,9 +77,10 @@
         Display display = mContext.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is half the screen width in pixels, truncated: a 1080-pixel-wide screen gives 540;
-        // the height fills the parent window.
+        // the height wraps the content so taps in the dimmed area above or below count as outside
+        // touches and cancel the dialog.
         lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.5);//这里设置dialog的宽为屏幕宽度的50%
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
